In the guest checkout's cashless step, Next means accepting the offer, yet it stores the cashless choice even when most of the list is still below the visible area, or before any row has appeared. A host that needs the guest to see the whole text first cannot ask for that.

Let a host open this step so that Next moves the list further down until its end is on screen, and only then accepts. While the list is empty, Next should accept nothing. Hosts that do not ask for this must see no difference.

The button this step gives its host is labelled with R.string.button_offer_accept, so pressing it is a statement by the guest that they agree to what the list says. onNext does not take the list into account at all. It goes straight to presenter.checkoutStateHolder and builds CheckoutFlowStatePayment("cashless", null), whatever part of the list is on screen. The recycler field is available to the fragment, but nothing in onNext asks it about its position.

Whether that matters depends on the host. For some flows an accept button next to a scrollable text is enough, while others want the guest to pass through the text first. The host currently creates the fragment with GuestCashlessPaymentFragment() and swaps it into its payment frame, and that call has to keep compiling and behaving as it does. So the stricter behaviour has to be something a host asks for, and a fragment created without arguments has to mean "accept at once".

I carry the choice in the fragment's arguments, set by a newInstance function on the companion object. A constructor parameter or a plain public property would look shorter, but Android recreates fragments through the empty constructor, so a value passed that way would be lost after a rotation or process death and the step would silently fall back to accepting at once. Arguments are restored together with the fragment. The private requiresFullRead getter reads them and gives false when arguments is null, which is the case for the existing host.

The check belongs at the top of onNext, before the checkout state is touched. If the option is on and the end of the list has not been reached, onNext scrolls and returns. Otherwise it continues into the existing block unchanged. Because requiresFullRead is the left operand of the condition, the recycler is never consulted when the option is off, so the default path gains no new dependency on the view.

I prefer scrolling over ignoring the tap. A button that does nothing looks broken, and explaining the refusal would need a new message. Each tap moves the list by 75 percent of its height, so the last quarter of the previous page stays visible and the guest does not lose their place. Scrolling straight to the end would be simpler, but it would skip the very text the option is meant to put in front of the guest.

Take a list 800 pixels high with 2000 pixels of rows. Today the first tap at offset 0 already builds the cashless payment state. With the option on, the first tap scrolls by 800 * 75 / 100, which is 600, and the second takes the offset to 1200, where the bottom of the content meets the bottom of the list. canScrollVertically(1) is then false, so the third tap accepts. If the rows take only 500 pixels, there is nothing to scroll and the first tap accepts, with or without the option.

The empty list needs its own condition. Rows arrive through updatePayments, so there can be a moment when the list is laid out but holds nothing. An empty list cannot scroll down either, and canScrollVertically alone would therefore report the end as reached before the guest has seen a word. Requiring childCount to be above zero closes that gap: the tap leads to a scroll that has no effect, and the step stays open until rows are there.

Two limits are worth knowing. The position is judged at the moment of the tap, so a guest who reads to the end and scrolls back up is paged down again. Remembering the end would need a scroll listener and saved state, which seems too much for this option. Also, the check assumes that the list scrolls by itself. If a host puts the step inside an outer scrolling container that lets the list grow to its full height, the list has nothing left to scroll and the first tap accepts, so a host's layout still has to be checked before it turns the option on.

Tests should pin down that a fragment made with the plain constructor accepts on the first tap even with a long list. With the option on, they should cover a long list that accepts only once its end is on screen, a short list that accepts at once, and an empty list that leaves the checkout state alone. One more case should recreate the fragment and confirm that the option is still in force. The header comment says that onNext simply writes the cashless choice, so it has to mention the new condition as well.

@@ -3,7 +3,9 @@
  * CashlessPaymentController, and handles the host's next and retry actions. Koin builds the
  * presenter through presenterLazy, and Moxy binds it into presenter. The view state later calls
  * updatePayments, which reaches the controller only after onViewCreated has created it. onNext
- * writes the cashless choice into the checkout state held by the presenter.
+ * writes the cashless choice into the checkout state held by the presenter. A host that opens the
+ * step through newInstance can require the list to be read first; onNext then pages the list down
+ * and writes the choice only when the end of the list is on screen.
  */
 package by.dorrinix.catalog.screen.checkout_guest.checkout_payment.cashless
 
@@ -35,6 +37,10 @@
 
     private var controller: CashlessPaymentController? = null
 
+    // Stays false when the host creates the fragment without arguments
+    private val requiresFullRead: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRES_FULL_READ) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The list is stored from the binding before root is returned, because onViewCreated reads
         // the lateinit recycler and would throw if it were still unset.
@@ -62,6 +68,12 @@
     }
 
     override fun onNext() {
+        // The choice is not stored while a part of the list is still below the visible area
+        if (requiresFullRead && !isListEndReached()) {
+            scrollToNextPage()
+            return
+        }
+
         // Stores the cashless choice and sends only the payment part to the flow state
         with(presenter.checkoutStateHolder) {
             val paymentState = CheckoutFlowStatePayment("cashless", null)
@@ -73,6 +85,17 @@
         }
     }
 
+    // An empty list cannot scroll down either, so at least one row has to be laid out before the
+    // list counts as read.
+    private fun isListEndReached(): Boolean {
+        return recycler.childCount > 0 && !recycler.canScrollVertically(DIRECTION_DOWN)
+    }
+
+    // Moves by less than the full height, so that the end of the previous page stays visible
+    private fun scrollToNextPage() {
+        recycler.scrollBy(0, recycler.height * PAGE_SCROLL_PERCENT / 100)
+    }
+
     override fun updatePayments() {
         controller?.updatePayments()
     }
@@ -81,4 +104,23 @@
         activity?.hideKeyboard()
         activity?.finish()
     }
+
+    companion object {
+        private const val ARG_REQUIRES_FULL_READ = "requires_full_read"
+
+        // Any positive value asks canScrollVertically about scrolling down
+        private const val DIRECTION_DOWN = 1
+        private const val PAGE_SCROLL_PERCENT = 75
+
+        /**
+         * Creates the step with an explicit reading rule. With [requireFullRead] set, the next
+         * action pages the list down and accepts only when the end of the list is on screen.
+         * The rule is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(requireFullRead: Boolean): GuestCashlessPaymentFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REQUIRES_FULL_READ, requireFullRead)
+            return GuestCashlessPaymentFragment().apply { arguments = args }
+        }
+    }
 }
